Tapping a departure row can report the wrong availability. When a recycled row is bound to a position that no longer has an item, it keeps the previous row's date text and click handler. A tap on it then reports an availability that row no longer stands for. A tap on a row that is being removed, for example during its removal animation, also still reports the old item. A tap should report only the availability a row currently shows. Rows without an item should show no stale date and ignore taps.

Today the click handling happens entirely inside `onBindViewHolder`. The method asks `getItem(position)` for the availability. Only when it gets one back does it set the date text and install a new anonymous `View.OnClickListener` on `holder.itemRow`. That listener captures the bound item and hands it to `delegate.onItemClick`. When `getItem` returns null, which happens when the list is null or the position is not below its size, the comment says plainly that "the row is left untouched". Nothing is reset in that case.

That untouched branch is the weakness. Holders are recycled, so a holder reaching the null branch still carries the previous row's text and the previous row's listener, with that row's item captured. Say a holder last showed item A with "Khởi hành: 05/03/2024". Then it is bound to position 3 of a three-element list, because the caller shrank the list before notifying. `getItem(3)` fails the `size() > position` check and yields null. The row keeps showing A's date, and a tap calls `onItemClick(A)`. A second case is a row whose removal has been notified but is still on screen during the animation. Its listener still holds the removed item, so a tap delivers an availability the caller has already dropped. `getItemCount` reads the live list, which makes the first case more plausible.

There is a leftover hint of the intended design. `ActivitiesAvailabilitiesHolder` implements `View.OnClickListener`, but its `onClick` only calls `getAdapterPosition()` and `v.getId()` and throws both away. The holder is never registered as a listener, so this method is dead. I want the holder to own the tap. Its constructor registers it once on `itemRow`. A new `boundAvailability` field records what the row shows now. `onClick` reports that field, but only while `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and a delegate is set.

I keep reporting the bound item rather than looking it up with `getItem(getAdapterPosition())` at tap time. The interface's documentation promises "the availability that was bound to the tapped row". A lookup at tap time could return a different item than the one on screen if the caller edits the list before notifying. Storing the bound item keeps that promise. The `NO_POSITION` check still filters out rows that are being removed or are not yet laid out. The delegate is still read at tap time because the holder is an inner class, so a delegate set after binding still receives taps, as the header says. With no delegate, taps still do nothing.

In `onBindViewHolder` the holder's field is now assigned on every bind, null included. The null branch clears the date text to an empty string. The non-null branch formats the date exactly as before, with the same "dd-MM-yyyy" parse, "dd/MM/yyyy" output and "Khởi hành: %s" label. In the first example the recycled holder now shows no text, and a tap does nothing because `boundAvailability` is null. In the removal example `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored instead of reporting the removed item. For an ordinary row at position 0 holding an item with departure "12-08-2024", the row still reads "Khởi hành: 12/08/2024" and a tap still delivers that item.

Comments need mending. The comment that "the row is left untouched" becomes false, and so does the one about each bind installing a fresh listener. The `itemRow` javadoc says the view is kept so `onBindViewHolder` can make the row tappable. Now the holder does that itself. The file header should also say that taps on rows being removed, or bound without an item, report nothing.

Callers are unaffected. The Kotlin fragment constructs the adapter with the activity and a list and passes a lambda to `setOnClickDepartureDelegate`. Neither signature changes, and the `onClickDepartureDelegate` interface stays as it is. `getItem`, `getItemCount` and `getItemId` are untouched.

A test should pin down four things. First, binding a holder to a real item and then to a position past the end clears the text and makes a tap skip the delegate. Second, a normal bind and tap delivers exactly the bound item. Third, a delegate set after binding still receives the tap. Fourth, a tap while the holder reports `NO_POSITION` never reaches the delegate.

@@ -3,7 +3,8 @@
  * tapped row's availability to an optional delegate. The adapter reads the caller's list directly,
  * and getItem turns a position into an item or null. onBindViewHolder converts the stored date
  * from dd-MM-yyyy to dd/MM/yyyy behind a fixed label. The delegate is read when a row is tapped,
- * so one set after binding still receives taps. With no delegate, taps do nothing.
+ * so one set after binding still receives taps. With no delegate, taps do nothing. Taps on a row
+ * that is being removed, or on a row bound without an item, report nothing either.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -52,24 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ActivitiesAvailabilitiesHolder holder, int position) {
         TourAvailability availabilities = getItem(position);
-        // getItem returns null when the list is null or the position is past its end, and then the
-        // row is left untouched.
+        // getItem returns null when the list is null or the position is past its end. The holder
+        // always forgets its previous row's item, so a recycled row cannot report it on a tap.
+        holder.boundAvailability = availabilities;
         if (availabilities != null) {
             // The date string is parsed as a day-month-year value with dashes and printed back in
             // the same order with slashes.
             long departureDate = DateUtils.getLongFromString(availabilities.getDepartureDate(), "dd-MM-yyyy");
             holder.departureDate.setText(String.format("Khởi hành: %s", DateUtils.getStringFromLong(departureDate, "dd/MM/yyyy")));
-
-            // Each bind installs a fresh listener that captures this row's item, replacing the one
-            // from the holder's previous row.
-            holder.itemRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onItemClick(availabilities);
-                    }
-                }
-            });
+        } else {
+            // Without an item the previous row's date would otherwise stay on screen.
+            holder.departureDate.setText("");
         }
     }
 
@@ -103,20 +97,31 @@
         TextView departureDate;
 
         /**
-         * The row's root view, kept so that onBindViewHolder can make the whole row tappable.
+         * The row's root view, on which the holder listens so that the whole row is tappable.
          */
         View itemRow;
+
+        /**
+         * The availability this row currently shows, or null when it was bound without one.
+         */
+        TourAvailability boundAvailability;
 
         public ActivitiesAvailabilitiesHolder(View itemView) {
             super(itemView);
             this.itemRow = itemView;
             ButterKnife.bind(this, itemView);
+            itemRow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
-            v.getId();
+            // A row that is being removed or not yet laid out has no position; its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (delegate != null && boundAvailability != null) {
+                delegate.onItemClick(boundAvailability);
+            }
         }
     }
 
